Tapping an app entry of a native type does nothing when its nav id has no native screen in this build, even if the entry carries a web link. The user gets no reaction at all. Such entries should open their link in the general web page, just as web entries do. Entries without a link should keep doing nothing, and ids that already have a native screen must behave as before.

The dispatcher uses a link only when the app type is 1, and even then not for classroom, myclassroom or merchant. In the web branch, an ordinary entry opens GeneralWebActivity with its name, link and nav id. In the native switch, an id that matches no case falls into default, which is a bare break. The link is never consulted there, so an entry that could be shown perfectly well as a page is dropped in silence. The nav ids probably come from a server-side list, so a new id can easily reach an installed app that has no case for it yet.

The natural place for the fallback is the default case, because by then every native id has had its chance. Testing the link before the switch would be wrong: a native entry might carry a link as well, and it would stop opening its own screen. Treating unknown ids as type 1 further up would need a second list of known ids that has to be kept in step with the switch. In default I only need to ask whether getLinkUrl has any text, using the same TextUtils.isEmpty the class already relies on. If it has none, nothing happens, as now; opening a blank web page would be worse than no reaction.

Both routes should hand the web screen exactly the same extras, so I move the Intent building into one private method and call it from the web branch and from default. TITLE, URI, CODE and FROM keep their names and values, including the fixed "APPLICATION" text, and the context is still used as passed, with no flags. For web entries the outcome is therefore identical. The receiving screen cannot tell a fallback launch from a normal web launch, which seems right to me, since both start from a tap on an app entry.

Take a bean of type 2 with nav id "survey" and link "/h5/survey". Today it reaches default and the call returns with no navigation. Afterwards it starts GeneralWebActivity with URI "/h5/survey" and CODE "survey". The same bean with a null or empty link still ends quietly. One consequence deserves a mention: classroom, myclassroom and merchant have no native case either, so when they arrive with a type other than 1 and a link, they now open that link as well. I accept this, because today they do nothing at all in that situation. The comment above default says these ids end without any navigation, so it has to be reworded.

Several list adapters pass their items straight to appMap, so they gain the fallback without any change of their own. A test should pin down an unknown native id with a link, checking the target screen and all four extras, and the same id without a link, checking that no activity starts. A third case, a known native id that also carries a link, should confirm that the native screen still wins.

@@ -438,16 +438,7 @@
                 // Any other web entry opens the generic web screen, which receives the display
                 // name, the link URL and the nav id as extras. Example: a type 1 bean with nav id
                 // "repair" lands here, not in the native repair route.
-                Intent intent = new Intent(context, GeneralWebActivity.class);
-                intent.putExtra("TITLE", data.getNavName());
-                intent.putExtra("URI", data.getLinkUrl());
-                intent.putExtra("CODE", data.getNavId());
-                // The FROM extra is fixed to "APPLICATION" for every entry launched through this
-                // path, so the receiving screen can tell this entry point apart.
-                intent.putExtra("FROM", "APPLICATION");
-                // Launches with the context exactly as passed in; no flags are added to the
-                // Intent.
-                context.startActivity(intent);
+                openWebPage(context, data);
             }
         } else {
             //java 跳转处理
@@ -756,10 +747,30 @@
                     break;
 
                 // Unknown nav ids, and the web-only ids classroom, myclassroom and merchant when
-                // the type is not 1, end here without any navigation or error.
+                // the type is not 1, end here. If the entry carries a link it is opened as a web
+                // page; without one nothing happens and no error is raised.
                 default:
+                    if (!TextUtils.isEmpty(data.getLinkUrl())) {
+                        openWebPage(context, data);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Opens the generic web screen for an entry, passing its display name, link URL and nav id as
+     * extras.
+     */
+    private static void openWebPage(Context context, AppBean data) {
+        Intent intent = new Intent(context, GeneralWebActivity.class);
+        intent.putExtra("TITLE", data.getNavName());
+        intent.putExtra("URI", data.getLinkUrl());
+        intent.putExtra("CODE", data.getNavId());
+        // The FROM extra is fixed to "APPLICATION" for every entry launched from here, so the
+        // receiving screen can tell this entry point apart.
+        intent.putExtra("FROM", "APPLICATION");
+        // Launches with the context exactly as passed in; no flags are added to the Intent.
+        context.startActivity(intent);
+    }
 }
